The official-account interact title feature only works for the first conversation it serves. It is registered once, as a single shared instance, with the extension manager. On unmount it disposes its subscription container for good. Any later mount then has its layer request cancelled straight away, unless the layer answers at once. Those conversations get no settings entry in the header and no grey background. The feature should keep working however many times the same instance is mounted and unmounted. Pending requests must still be cancelled on unmount. The header item, link and colours must stay the same.

Today componentWillMount subscribes to LayerTransactor.createRemoteTransactor for the "layer.key.base.common" key and hands the resulting Disposable to mDisposable. componentWillUnmount calls mDisposable.dispose(). The comment there already states the catch: a CompositeDisposable that has been disposed disposes anything added later at once. The extension is built a single time, with new OfficialInteractTitleFeature() passed to ComponentExtensionManager.instance().addExtension. So the same object, and the same mDisposable field, is very probably reused for every component group that mounts it. After the first unmount, that field is a dead container.

Take one instance used for two conversations in turn. In the first, mount subscribes. The transactor emits once the base common layer becomes reachable. The header gets the "设置   " text item and the background becomes "#eeeeee". Unmount then disposes the composite. In the second conversation, mount calls subscribe again, which returns a live Disposable, and passes it to add. The composite is already disposed, so add disposes it on the spot. If the layer manager delivers the transactor asynchronously, which seems likely since the point is to wait for the layer, the emission never arrives. The second conversation has no settings link and keeps its default background. Only when the transactor happens to emit synchronously inside subscribe does the callback run before the cancellation.

The fix I want is to empty the container on unmount instead of killing it. CompositeDisposable.clear() disposes every Disposable it holds, exactly as dispose() does for pending work, but leaves the composite usable. Under the new lines the first unmount still cancels a pending request for that group. The second mount's subscription is kept alive until its own unmount. I also make the field final: it is never reassigned, and final states that the composite lives as long as the extension.

The code also suggests an alternative: create a fresh CompositeDisposable at the start of every componentWillMount. I prefer clear(). Replacing the field on mount would quietly orphan whatever the old composite still held if two mounts overlapped, and unmount would then no longer reach it. With one long-lived composite and clear() on unmount, unmount always cancels everything this instance has outstanding, as it does now. I also decide against clearing at the start of mount. If the shared instance ever serves two groups at the same time, a clear there would cancel the other group's pending request, and that would be a new regression rather than a fix.

While touching the mount path I also restructure it, because the subscribe lambda carries the whole header item construction inline. It is hard to see at a glance that the callback only does two things: set the more item, then set the background. I move the item construction into a static buildMoreItem and the URL assembly into a static buildSettingsUrl. The layer key and the background colour become named constants, BASE_COMMON_LAYER_KEY and BACKGROUND_COLOR, with the same string values. The callback then reads as two null-checked calls. None of this changes what the header receives. viewType stays "text", the label keeps its three trailing spaces, actionType stays "link", fontSize stays 30 and fontColor stays "#666666".

The URL needs care. Env.getType() is still read when the item is built, which is still inside the callback on each emission, so an environment switch between mounts is honoured as before. A type of 0 still gives "m" and any other value gives "wapa". For type 0 the action value is still "https://market.m.shop.example/app/mpds/Container/pages/msg_im_interact_settings?wh_weex=true&targetType=${targetType}&targetId=${targetId}&bizType=${bizType}&identifier=${identifier}". For any other type "m" becomes "wapa". The placeholders stay literal, as before. I keep the comments that explain the label, the host choice and the unfilled placeholders next to the lines they describe, now inside the helpers. The file header comment says the subscription is "disposed on unmount", and that becomes false, so I reword it to say the container is cleared so the instance keeps working when mounted again.

Some edge cases stay as they are. If either remote interface is missing, it is skipped. Errors still go only to MessageLog.e with the throwable's text. Unmounting twice in a row is harmless, because clear() on an empty composite does nothing. Unmount without a prior mount is also fine. One difference from today: after unmount the composite accepts new subscriptions instead of refusing them. That is exactly the behaviour the task asks for, and nothing else in the extension depended on the refusal.

A test should mount the feature on a group whose layer manager delivers the transactor asynchronously. It should unmount before delivery and check that the header's setMoreItem is never called. It should then mount the same instance on a second group, deliver the transactor, and check that setMoreItem receives an item with actionType "link" and the expected URL for the mocked environment type, and that setBackground receives "#eeeeee". A third check should unmount the second group while a request is pending and confirm that it is cancelled too.

Nothing outside this class has to change. NAME, getName and the public no-argument constructor are untouched, so the registration call still compiles and registers the same extension name. No new imports are needed, because clear() is on the CompositeDisposable type the file already imports.

@@ -3,7 +3,8 @@
  * asks the layer manager for a remote transactor for that layer key. When the transactor emits, a
  * text "more" item linking to an interaction settings page is put in the header and the background
  * is set to light grey. Either interface may be missing and is then skipped, and errors are only
- * logged. The subscription is held in mDisposable and disposed on unmount.
+ * logged. The subscription is held in mDisposable, which is cleared on unmount so that the same
+ * instance keeps working when it is mounted again.
  */
 package com.taobao.message.official.feature;
 
@@ -28,36 +29,22 @@
 public class OfficialInteractTitleFeature extends ComponentExtension<AbsComponentGroup> {
     public static final String NAME = "extension.message.official.interactTitle";
     private static final String TAG = "OfficialInteractTitleFeature";
-    private CompositeDisposable mDisposable = new CompositeDisposable();
+    private static final String BASE_COMMON_LAYER_KEY = "layer.key.base.common";
+    private static final String BACKGROUND_COLOR = "#eeeeee";
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
-        mDisposable.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", componentGroup.getRuntimeContext().getLayerManager())
+        mDisposable.add(LayerTransactor.createRemoteTransactor(BASE_COMMON_LAYER_KEY, componentGroup.getRuntimeContext().getLayerManager())
                 .subscribe(layerTransactor -> {
                     HeaderContract.Interface anInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
                     if (anInterface != null) {
-                        DynamicViewVO moreItem = new DynamicViewVO();
-                        moreItem.attr = new Attr();
-                        moreItem.attr.viewType = "text";
-                        // The label is the word for "Settings" padded with three trailing spaces.
-                        moreItem.attr.viewValue = "设置   ";
-                        moreItem.action = new Action();
-                        moreItem.action.actionType = "link";
-                        // The host segment depends on the environment type: "m" when Env.getType()
-                        // is 0, "wapa" for any other value.
-                        String baseDomain =  Env.getType() ==0?"m":"wapa";
-                        // The ${targetType}, ${targetId}, ${bizType} and ${identifier}
-                        // placeholders are left literal; nothing here fills them in.
-                        moreItem.action.actionValue = "https://market." + baseDomain + ".shop.example/app/mpds/Container/pages/msg_im_interact_settings?wh_weex=true&targetType=${targetType}&targetId=${targetId}&bizType=${bizType}&identifier=${identifier}";
-                        moreItem.style = new Style();
-                        moreItem.style.fontSize = 30;
-                        moreItem.style.fontColor = "#666666";
-                        anInterface.setMoreItem(moreItem);
+                        anInterface.setMoreItem(buildMoreItem());
                     }
                     BackgroundContract.Interface backgroundInterface = layerTransactor.getRemoteInterface(BackgroundContract.Interface.class);
                     if (backgroundInterface != null) {
-                        backgroundInterface.setBackground("#eeeeee");
+                        backgroundInterface.setBackground(BACKGROUND_COLOR);
                     }
                 },throwable -> {
                     MessageLog.e(TAG, throwable.toString());
@@ -67,9 +54,9 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        // Disposing the composite cancels a pending transactor request; once disposed, a
-        // CompositeDisposable disposes anything added later at once.
-        mDisposable.dispose();
+        // Clearing the composite cancels a pending transactor request but keeps the composite
+        // usable, so a later mount of this same instance can add its subscription again.
+        mDisposable.clear();
     }
 
     @Override
@@ -78,4 +65,31 @@
         return NAME;
     }
 
+    /**
+     * Builds the text "more" item for the header that links to the interaction settings page.
+     */
+    private static DynamicViewVO buildMoreItem() {
+        DynamicViewVO moreItem = new DynamicViewVO();
+        moreItem.attr = new Attr();
+        moreItem.attr.viewType = "text";
+        // The label is the word for "Settings" padded with three trailing spaces.
+        moreItem.attr.viewValue = "设置   ";
+        moreItem.action = new Action();
+        moreItem.action.actionType = "link";
+        moreItem.action.actionValue = buildSettingsUrl();
+        moreItem.style = new Style();
+        moreItem.style.fontSize = 30;
+        moreItem.style.fontColor = "#666666";
+        return moreItem;
+    }
+
+    private static String buildSettingsUrl() {
+        // The host segment depends on the environment type: "m" when Env.getType()
+        // is 0, "wapa" for any other value.
+        String baseDomain =  Env.getType() ==0?"m":"wapa";
+        // The ${targetType}, ${targetId}, ${bizType} and ${identifier}
+        // placeholders are left literal; nothing here fills them in.
+        return "https://market." + baseDomain + ".shop.example/app/mpds/Container/pages/msg_im_interact_settings?wh_weex=true&targetType=${targetType}&targetId=${targetId}&bizType=${bizType}&identifier=${identifier}";
+    }
+
 }
